On the my-posts page, pressing back always closes the screen, even after the user has switched tabs. Someone who opens the page on the posts tab, swipes to replies and presses back expects to land on the tab the page was opened on first. Back should return there, and close the screen only when that tab is already showing.

Today the activity builds the two tabs in `initViewPager` and selects the starting one with `binding.vp.setCurrentItem(viewModel.index)`. Nothing overrides back handling, so back goes straight to the base activity and closes the screen whatever tab is showing. The tab the user came in on is never remembered, so nothing can route back to it. One caller opens the page with `index(0)`. Another passes a null bundle, which probably also leaves `index` at 0.

The behaviour I want is "return to the opening tab, then close". I choose that over "return to the first tab, then close". When the page is opened straight onto replies with index 1, a fixed "go to posts first" rule would make back switch to a tab the user never asked for. Tying it to the opening tab means a user who never switches tabs sees no change at all.

I need the opening tab in a form I can compare against `getCurrentItem()`. Storing it in a field would work, but I can derive it from `viewModel.index` whenever it is needed, so I add a small private helper for that. Both the initial `setCurrentItem` and the new `onBackPressed` use it. The helper must clamp to the real tab range with `Math.max(0, Math.min(viewModel.index, fragments.size() - 1))`. `setCurrentItem` already clamps out-of-range positions on its own, but the back check compares numbers. Take an index of 5 without the clamp: the pager sits on tab 1, back sees 1 != 5 and calls `setCurrentItem(5)`, which clamps back to 1. The user would then be stuck on the screen for good. With the clamp, the start tab is 1, the check finds it equal, and the screen closes. A negative index becomes 0 in the same way. Using `fragments.size()` rather than a literal 1 keeps the bound correct if a tab is ever added.

`onBackPressed` also checks `binding != null` before touching the pager. Back can arrive before `initPage` has assigned the binding, and in that case it should fall through to `super.onBackPressed()` as it does today. I update the existing comment beside `setCurrentItem` to say that out-of-range values fall back to the nearest tab and that this tab is the one back returns to.

Example with today's code: the page opens with index 0, the user swipes to replies, presses back, and the activity closes. With the change, the first back moves the pager to tab 0 and the second back closes. Opening with index 1 and never swiping: back closes immediately, exactly as before. A test should pin down four cases: a first back after switching tabs only changes the pager item, a back on the opening tab finishes the activity, an out-of-range index still lets back close, and a negative index starts on tab 0.

@@ -58,8 +58,16 @@
         binding.tl.setupWithViewPager(binding.vp);
         binding.tl.getTabAt(0).setText("发帖");
         binding.tl.getTabAt(1).setText("回帖");
-        // viewModel.index picks the starting tab: 1 opens the replies tab.
-        binding.vp.setCurrentItem(viewModel.index);
+        // viewModel.index picks the starting tab: 1 opens the replies tab. Values outside the tab
+        // range fall back to the nearest tab, and that tab is where back returns to.
+        binding.vp.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * 打开页面时选中的标签，viewModel.index 超出范围时取最近的标签
+     */
+    private int getStartTab() {
+        return Math.max(0, Math.min(viewModel.index, fragments.size() - 1));
     }
 
     @Override
@@ -82,4 +90,17 @@
     public String getTitle2() {
         return "我的帖子";
     }
+
+    /**
+     * 返回键先回到打开页面时的标签，已在该标签时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        int startTab = getStartTab();
+        if (binding != null && binding.vp.getCurrentItem() != startTab) {
+            binding.vp.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
